When a new profile photo fails to upload, the profile screen keeps showing the new photo as if it had been saved. The only option is to dismiss an error, and the next time the photo picker opens it is handed that unsaved image. The user cannot tell what the account really has, and cannot try again without picking the photo a second time.

A failed upload should offer to send the same photo again while the user is still logged in. Giving up should put the photo the account actually has back on screen. A photo should only count as current once the server has accepted it.

Today `onActivityResult` assigns the returned bytes to `bitmapArray` straight away. It decodes them into `head` and starts `setHead` with the Base64 text and imgType 2. Only after that does it build the progress dialog. Nothing undoes those first two steps when the upload fails. Each failure path in the response handlers of `setHead` and `setHeadSuc` ends in `closeDialog(false)`. That call only retitles the dialog to "上传失败", sets the confirm text "确定" and switches to the error type. It installs no confirm listener, so the button does whatever the dialog library does by default.

Take a transport failure on the first request as an example. Under the present lines `head` shows the new picture, `bitmapArray` holds its bytes, and `SysApplication.getUSER_INFO()` still carries the old head path. The next tap on the head row goes through the branch that puts `bitmapArray` into the intent under "head". `HeadDialogActivity` therefore opens with a picture the server never accepted. The screen and the account have drifted apart, and the only way back is to leave and re-enter the activity.

The root of this is that one field does two jobs. It holds the bytes being uploaded and the bytes that count as the account's head. I split them. `bitmapArray` keeps its name and its role toward the head dialog, but now only holds bytes the server accepted in this session. A new field, `pendingArray`, holds the bytes in flight. `onActivityResult` fills `pendingArray` and displays it, as it displays the picture at once today. The status-1 branch of `setHeadSuc` then moves it into `bitmapArray` and clears `pendingArray`, right where `setHeadImg(head)` already runs. The photo becomes current only at the same point the shared user info does.

Retry needs the same bytes sent the same way again. So the encoding and the `setHead(..., 2)` call move into a small helper that sends whatever `pendingArray` holds. `onActivityResult` and the retry button both call it. This keeps imgType 2, the Base64.DEFAULT encoding and the "fr" field identical on every attempt, so nothing the server relies on changes.

I also move the dialog setup in `onActivityResult` ahead of the upload call. The callbacks arrive later on the main thread, so the present order works. Still, the comment there already insists the dialog must be assigned before any callback runs. Building it first makes that true by construction and not by timing.

For the failure dialog I considered opening a second dialog with the choices. `closeDialog` is built around turning the single progress dialog into its final state in place, and the dialog is non-cancelable. Reusing it keeps one dialog on screen and keeps the back key blocked while a choice is pending. On a failure, confirm becomes "重试" and a cancel button "取消" appears. Both use the library's own setters of the same family as the ones already called here, `setCancelText`, `setCancelClickListener` and `showCancelButton`. Retry resets the title to "正在上传", hides the cancel button, switches back to the progress type and calls the upload helper. The progress type hides the confirm button on its own, which I expect from how the dialog first appears.

Retry is only worth offering when another attempt can succeed. The status -1 branches set the login state to false before calling `closeDialog(false)`. So `closeDialog` can tell that case apart by checking `SysApplication.getLoginState()` without any change to its callers. When the login is gone, the dialog keeps today's "确定" text but now gives up on confirm. It does not offer a retry that would come back -1 again.

Giving up needs to know what the account's head is, and `initView` already contains that logic for the server copy. I pull the loader block out of `initView` into a method that `initView` calls in its place. The method prefers `bitmapArray` when it is set and otherwise runs the same `ImageLoader` call as today, with the same options. It is guarded by the same login and user-info check. In `initView`, `bitmapArray` is always null, so the screen loads exactly as before. The give-up path first sets the default drawable, then calls this method, then cancels the dialog. The default drawable matters in the -1 case: the login state is false there, so the loader branch is skipped, and without it the unsaved picture would stay on screen.

Walk the same transport failure through the new lines. The dialog shows "上传失败" with "重试" and "取消". Tapping "取消" leaves `pendingArray` null and `bitmapArray` still null. `head` gets the default drawable and then the old server image through `ImageLoader`, probably straight from its memory cache. The next head tap sends the compressed default JPEG, as it does for any user who never uploaded. Tapping "重试" sends the identical Base64 text again. If both steps then succeed, `bitmapArray` holds those bytes, the user info holds the returned head value, and the dialog shows the existing success state.

Now a status -1 on `setHeadSuc`. Today the dialog says "上传失败" with "确定", and the new picture stays up. With the new lines the text is the same, but confirm restores the stored head. Here the login state is false, so that means the default head, and then the dialog closes.

There are a few edges to handle. A failure in the second request leads to a retry of the whole two-step upload, not just the confirmation. I keep only bytes, not the value returned by the first step, and the server probably issues a fresh value on each first step. The success branch of `closeDialog` keeps its listener. A retry after a failure leaves the cancel button hidden, so success never shows a stray "取消". Each state installs its own confirm listener, because listeners stay on the dialog between type changes. A second picture cannot be chosen while the dialog is up, because it is non-cancelable and covers the row.

Comments that this makes false need mending. The field comment on `bitmapArray` says it is set when `onActivityResult` receives bytes. The head-row comment says it passes the last returned image. The `onActivityResult` comment about encoding next to display also goes stale, and so does the `closeDialog` doc that says only success installs a listener. The `setHeadSuc` comment should also say it now records the accepted bytes. Callers in `MainActivity` and `MineFragment` only start this activity by class, so nothing they rely on moves.

A test should pin down several things. After a failed upload followed by "取消", the head dialog receives the default image and not the rejected one. After a failed upload followed by a successful retry, it receives the retried bytes and the user info holds the returned head value. A -1 response offers no retry and restores the stored head. Both attempts must send the same `img2Base64` and `imgType` values.

@@ -66,10 +66,16 @@
 	private TextView name, phone, relName, location;
 	private Button systmOut;
 	/**
-	 * Bytes of the most recently returned head image. It stays null until onActivityResult
-	 * receives one; once set, it is passed back to the head dialog instead of the default image.
+	 * Bytes of the last head image the server accepted in this session. It stays null until an
+	 * upload completes both steps; once set, it is passed back to the head dialog instead of the
+	 * default image, and the head view falls back to it when a later upload is given up.
 	 */
 	private byte[] bitmapArray = null;
+	/**
+	 * Bytes of the head image currently being uploaded. They are kept until the upload succeeds
+	 * or the user gives up, so a failed upload can be sent again without picking the image anew.
+	 */
+	private byte[] pendingArray = null;
 	private BaseHttpClient client;
 	private Context context;
 	/**
@@ -138,7 +144,19 @@
 		locationLay.setOnClickListener(this);
 		systmOut.setOnClickListener(this);
 		// 加载用户头像
-		if (SysApplication.getLoginState()&&SysApplication.getUSER_INFO()!=null) {
+		showStoredHead();
+	}
+
+	/**
+	 * Shows the head the account currently has: the last image accepted in this session if there
+	 * is one, otherwise the stored head image when the user is logged in. When neither applies the
+	 * head view is left as it is.
+	 */
+	private void showStoredHead() {
+		if (bitmapArray != null) {
+			head.setImageBitmap(BitmapFactory.decodeByteArray(bitmapArray, 0,
+					bitmapArray.length));
+		} else if (SysApplication.getLoginState()&&SysApplication.getUSER_INFO()!=null) {
 			// The stored head image is a path appended to Common.URL. RGB_565 uses two bytes per
 			// pixel instead of four, and the default head shows while loading or when loading
 			// fails.
@@ -188,7 +206,7 @@
 		case R.id.user_set_head:
 			intent = new Intent();
 			intent.setClass(this, HeadDialogActivity.class);
-			// Passes the last returned image if there is one, otherwise the bundled default head
+			// Passes the last image the server accepted if there is one, otherwise the bundled default head
 			// compressed to JPEG at quality 100, so the dialog always receives a byte array under
 			// "head".
 			if (bitmapArray != null) {
@@ -342,21 +360,20 @@
 		// the current head untouched.
 		if (requestCode == 0) {
 			if(data!=null){
-				bitmapArray = data.getByteArrayExtra("head");
-				// The returned bytes are decoded for display, and the same bytes are
-				// Base64-encoded and sent with imgType 2.
-				head.setImageBitmap(BitmapFactory.decodeByteArray(bitmapArray, 0,
-						bitmapArray.length));
-				// 将数组转化为String传给服务器
-				setHead(Base64.encodeToString(bitmapArray, Base64.DEFAULT), 2);
-				// closeDialog works on this dialog, so it must be assigned before any upload
-				// callback runs. Making it non-cancelable stops the back key from dismissing it
-				// while the upload is in progress.
+				pendingArray = data.getByteArrayExtra("head");
+				// The returned bytes are shown at once; they only become the account's head
+				// once the server accepts them, and giving up puts the stored head back.
+				head.setImageBitmap(BitmapFactory.decodeByteArray(pendingArray, 0,
+						pendingArray.length));
+				// closeDialog works on this dialog, so it is assigned before the upload starts.
+				// Making it non-cancelable stops the back key from dismissing it while the
+				// upload is in progress or a failure is waiting for a choice.
 				alertDialog = new SweetAlertDialog(this,
 						SweetAlertDialog.PROGRESS_TYPE);
 				alertDialog.setTitleText("正在上传");
 				alertDialog.show();
 				alertDialog.setCancelable(false);
+				uploadPending();
 				
 			}
 			
@@ -433,7 +450,8 @@
 	private void setHeadSuc(final String head) {
 		// Second step: confirms the returned value with the server. Only status 1 writes it into
 		// the shared user info as the head image, so a later initView builds its URL from the new
-		// value. Other outcomes are handled as in setHead.
+		// value, and keeps the uploaded bytes as the accepted head. Other outcomes are handled as
+		// in setHead.
 		RequestParams params = new RequestParams();
 		params.add("headImg", head);
 		params.add("fr", "android");
@@ -452,6 +470,8 @@
 						if (jsonModel.getStatus() == 1) {
 							SysApplication.getUSER_INFO().setHeadImg(
 									head);
+							bitmapArray = pendingArray;
+							pendingArray = null;
 							closeDialog(true);
 						} else if (jsonModel.getStatus() == -1) {
 							SysApplication.setLoginState(false);
@@ -494,8 +514,30 @@
 		}
 	}
 	/**
+	 * Sends the pending head image. The bytes are Base64-encoded and sent with imgType 2, the same
+	 * way on the first attempt and on every retry.
+	 */
+	private void uploadPending() {
+		// 将数组转化为String传给服务器
+		setHead(Base64.encodeToString(pendingArray, Base64.DEFAULT), 2);
+	}
+
+	/**
+	 * Drops the pending head image after a failed upload, puts the head the account still has
+	 * back on screen and closes the dialog.
+	 */
+	private void giveUpUpload() {
+		pendingArray = null;
+		head.setImageResource(R.drawable.head_defaut);
+		showStoredHead();
+		alertDialog.cancel();
+	}
+
+	/**
 	 * Turns the existing progress dialog into a success or error dialog in place instead of
-	 * opening a new one. Only success installs a confirm listener that cancels it.
+	 * opening a new one. Success confirms and cancels it. A failure while still logged in offers
+	 * to send the same image again or to give up; a failure after the login was lost only offers
+	 * to give up. Giving up puts the stored head back on screen.
 	 */
 	private void closeDialog(boolean suc){
 		if(suc){
@@ -507,8 +549,35 @@
 					alertDialog.cancel();
 				}
 			}).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+		}else if(SysApplication.getLoginState()){
+			alertDialog.setTitleText("上传失败").setConfirmText("重试")
+			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					alertDialog.setTitleText("正在上传");
+					alertDialog.showCancelButton(false);
+					alertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+					uploadPending();
+				}
+			}).setCancelText("取消")
+			.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					giveUpUpload();
+				}
+			}).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+			alertDialog.showCancelButton(true);
 		}else{
-			alertDialog.setTitleText("上传失败").setConfirmText("确定").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+			alertDialog.setTitleText("上传失败").setConfirmText("确定")
+			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					giveUpUpload();
+				}
+			}).changeAlertType(SweetAlertDialog.ERROR_TYPE);
 		}
 		
 	}
